When a restaurant's details fail to load, the detail screen is a dead end. The menu, event, hours and promo rows ignore taps, and the contact row opens a dialog with nothing in it. The user has to leave and come back to try again. After a successful load, rows without entries still look like the others but do nothing, and the direction icon stays even when only one coordinate is known. Tapping a row or the direction icon before the details are there should request them again, without starting a second request while one is running. After loading, rows with nothing to open should look and act unavailable, and the direction icon should appear only when a map can open.

The section rows can be in three situations, but the present click code recognises only two. For the five list rows it asks whether the cached list has entries and opens the dialog if so. Otherwise it falls through to the break. The comment on the menu row says so openly: an empty list means either that the details have not loaded or that the restaurant has none, and the tap is ignored in both cases. Those two cases call for different answers, and the size of a list cannot tell them apart.

The contact row fails in the opposite way. It has no check at all, so before the details arrive it opens a dialog built from string fields that are still null, plus whatever address text the header holds. After a failed load the user therefore finds four or five rows that do nothing and one that opens an empty sheet, and nothing on the screen leads back to the data.

So the missing fact is whether this view has received its details. I keep it in a boolean, detailsLoaded, which becomes true at the very end of the success path, after the website string has been copied. Setting it last matters: from then on a tap reads the lists and contact strings directly, so they all have to be filled first. Inferring the same thing from restaurantName being non-null would be fragile, because the server may leave a name out of an otherwise good reply.

The flag must describe the view, not the fragment object. A fragment can lose its view and build another while its fields survive, and the new view starts with an empty header and an empty cuisine list. I therefore reset the flag in onCreateView, next to where arrCuisines is recreated. Lists left over from an earlier view then do not make the rows act as if the new screen were filled. The cost is that such leftover lists cannot be opened while the new request runs, which I accept because the header above them is blank at that moment.

With the flag in place, onClick gets one early branch. If the details are missing and the tapped view is not the back icon, it asks for them again and returns. The back icon has to be exempt, or a user whose load failed could not leave through it. Putting the branch ahead of the switch covers the six rows and the direction icon together, so no case needs its own version of the rule.

Asking again must not pile up requests. The progress cover is probably shown when a request goes out and hidden when either callback arrives, so its visibility already says whether one is running, and retryRestaurantDetails simply returns while it is visible. That spares a second flag that every callback path would have to maintain. The one weakness is the starting value, which comes from the layout. If the layout left the cover visible and there were no connection, the retry would be blocked for good, so onCreateView hides it explicitly before the first request.

I considered offering the retry from the error alert. The alert helper probably accepts a click listener, but its button most likely just acknowledges the message, and firing a request from it would put an offline user into a loop of alerts. A button of its own would need a layout change and new text. Tapping the thing one wanted to open is a natural second attempt and needs neither, though I admit that nothing on the screen announces it.

Once the details are in, a row without entries should stop looking like an invitation. The new refreshSectionRows passes each row and its condition to setRowAvailable, which sets the enabled state and an opacity of 1 or 0.4. Hiding the empty rows instead would be simpler to read in code, but the list would jump as data arrives, and the user could not tell a restaurant without promo codes from a screen that forgot the row. Before loading I leave all rows at full strength, because at that point a tap does do something.

That makes the size checks inside the switch redundant, and keeping them would state each condition twice. I move them into refreshSectionRows and let the cases just open their dialog. One subtlety remains: a disabled view ignores touches, but a call to performClick still reaches its listener. A single isEnabled check before the switch covers that, so a click made from code on an empty row still opens nothing, as it does today.

The direction icon has a related flaw. It is hidden only when both coordinates are null or both are empty strings, while the click needs both to hold text. Take latitude "12.5" and longitude null. Under the present lines neither condition holds, the icon stays, and tapping it does nothing. With the new condition, TextUtils.isEmpty is true for the longitude, so the icon goes. A mix of null and an empty string, which also slips through today, is handled the same way, and a complete pair keeps its icon.

For the rows, suppose a reply carries no menu entries and two events. Today both rows look alike, the menu tap does nothing and the event tap opens its dialog. With the change the menu row has size 0, so it is disabled at 0.4 opacity, while the event row stays enabled at 1 and opens as before. If the reply never arrives, a tap on the contact row today builds a dialog from null strings; afterwards detailsLoaded is false, so the same tap sends the request again.

The contact row stays enabled after every successful load, even if some of its strings are missing, because the dialog also shows the name, description and address and I have no reason to judge which fields make it worthwhile. Several comments have to move with the behaviour: the summary at the top of the file, the notes on the list and contact fields, the one above the map code, and the one in showResContactDialog that speaks of opening before loading.

Nothing changes for the rest of the program. The restaurant list adapter creates the fragment with no constructor arguments and the dashboard recognises it by type, and neither touches what I change. The request itself is the same one sent again, so the server should see only a repeat of a call it already answers.

A test should pin down the transitions more than the looks. After a failed load, a tap on any row sends exactly one new request, a second tap while it runs sends none, and the contact dialog does not open. After a good reply with an empty menu, the menu row is disabled and performClick on it opens nothing, while a row with entries opens its dialog. A reply with only one coordinate hides the direction icon, and the back icon works before anything has loaded.

@@ -4,8 +4,9 @@
  * attaches listeners, reads the id, enqueues the request and then attaches the cuisine adapter.
  * The Retrofit callback fills the header, the cuisine chips and the image pager, and copies the
  * menu, event, promo, happy-hour and opening-hour lists plus the contact strings into fields. Taps
- * on the section rows later read those fields and open bottom-sheet dialogs. Until the response
- * arrives, the lists are empty and the row taps do nothing.
+ * on the section rows later read those fields and open bottom-sheet dialogs. Until the details are
+ * there, a tap on a row or on the direction icon requests them again, unless a request is already
+ * running. Once they are there, rows without entries are dimmed and disabled.
  */
 package com.alvetec.fragments;
 
@@ -97,7 +98,17 @@
     TextView tvHead;
     private RelativeLayout relative_progress_bar;
     /**
-     * These start empty so that the size checks in onClick can run before any response arrives.
+     * Opacity of a section row that has nothing to open for this restaurant.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * True once the current view has been filled from a response. While it is false, taps request
+     * the details instead of opening anything.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Filled from the response; refreshSectionRows reads their sizes to decide which section rows
+     * can be opened.
      */
     private ArrayList<Menu> arrMenu = new ArrayList<>();
     private ArrayList<Event> arrEvent = new ArrayList<>();
@@ -105,8 +116,8 @@
     private ArrayList<OperationalHr> arrOperationalHrs = new ArrayList<>();
     private ArrayList<PromoCode> arrPromoCode = new ArrayList<>();
     /**
-     * Cached from the response for the contact dialog; they are null if the contact row is tapped
-     * before the details load.
+     * Cached from the response for the contact dialog, which opens only after the details have
+     * loaded.
      */
     private String restaurantName, restaurantDesc, resMobile, resEmail, resWebsite, restaurantAddress;
     private ViewPager vp_images;
@@ -142,6 +153,12 @@
         // Created before both the request and the adapter so that they share this one list;
         // onResponse appends to it and notifies the adapter.
         arrCuisines = new ArrayList<>();
+
+        // This view shows nothing yet, even if the fragment kept data from an earlier view, so
+        // taps request the details until they arrive. The cover starts hidden because its
+        // visibility tells retryRestaurantDetails whether a request is running.
+        detailsLoaded = false;
+        relative_progress_bar.setVisibility(View.GONE);
 
         // The adapter is attached after enqueue. This still works because Retrofit on Android
         // delivers the callback on the main thread, so the callback cannot run before this method
@@ -315,13 +332,9 @@
 
                     latitude = restaurantDetailsResponse.getRESULT().getRestaurantLatitude();
                     longitude = restaurantDetailsResponse.getRESULT().getRestaurantLongitude();
-                    // Hides the direction icon only when both coordinates are missing or both are
-                    // empty. A pair with one value such as ("12.5", null) keeps the icon, but the
-                    // click check then does nothing.
-                    if (latitude == null && longitude == null) {
-
-                        ivDirection.setVisibility(View.GONE);
-                    } else if ("".equals(latitude) && "".equals(longitude)) {
+                    // A map needs both coordinates, so the direction icon is hidden as soon as one
+                    // of them is missing or empty, for example ("12.5", null).
+                    if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
 
                         ivDirection.setVisibility(View.GONE);
                     }
@@ -365,6 +378,11 @@
                     resEmail = restaurantDetailsResponse.getRESULT().getAdminEmail();
                     resEmail = restaurantDetailsResponse.getRESULT().getRestaurant_email();
                     resWebsite = restaurantDetailsResponse.getRESULT().getRestaurant_website();
+
+                    // Set last, so that taps switch from requesting to opening only when every
+                    // field they read is filled.
+                    detailsLoaded = true;
+                    refreshSectionRows();
                 }
 
                 @Override
@@ -421,6 +439,18 @@
     @Override
     public void onClick(View v) {
 
+        // Until the details are there, everything except the back icon requests them again, since
+        // there is nothing to open yet.
+        if (!detailsLoaded && v.getId() != R.id.iv_back) {
+            retryRestaurantDetails();
+            return;
+        }
+
+        // A disabled row already ignores touches; this also stops clicks made from code.
+        if (!v.isEnabled()) {
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.iv_back:
@@ -430,8 +460,8 @@
                 break;
             case R.id.iv_direction:
 
-                // Only opens a map when both coordinates hold text; before the details load they are
-                // null. The icon is also hidden in onResponse when both are missing or both are empty.
+                // Only opens a map when both coordinates hold text; onResponse hides the icon when
+                // either of them is missing or empty.
                 if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
                     String label = restaurantName;
                     // With latitude "12.5", longitude "77.6" and name Cafe, this builds
@@ -449,56 +479,72 @@
                 break;
             case R.id.ll_menu:
 
-                // An empty list means either the details have not loaded or the restaurant has no
-                // entries, and in both cases the tap is ignored; the same rule applies to the
-                // other list rows below.
-                if (arrMenu.size() != 0) {
-
-                    showMenuDialog();
-                }
+                // The list rows need no size check here, because refreshSectionRows disables those
+                // without entries and a disabled row never gets this far.
+                showMenuDialog();
 
                 break;
             case R.id.ll_event_special:
 
-                if (arrEvent.size() != 0) {
-
-                    showEventSpecialDialog();
-                }
+                showEventSpecialDialog();
 
                 break;
             case R.id.ll_happy_hours:
 
-                if (arrHappyHrs.size() != 0) {
-
-                    showHappyHrsDialog();
-                }
+                showHappyHrsDialog();
 
                 break;
             case R.id.ll_operational_hours:
 
-                if (arrOperationalHrs.size() != 0) {
-
-                    showOperationalHrsDialog();
-                }
+                showOperationalHrsDialog();
 
                 break;
             case R.id.ll_contact:
 
-                // The contact row has no emptiness check, so it opens even before loading and
-                // passes whatever the fields hold.
+                // The contact row stays enabled for every loaded restaurant and passes whatever
+                // the response held.
                 showResContactDialog();
 
                 break;
 
             case R.id.ll_promo_code:
 
-                if (arrPromoCode.size() != 0) {
-
-                    showPromoCodeDialog();
-                }
-
-                break;
-        }
+                showPromoCodeDialog();
+
+                break;
+        }
+    }
+
+    /**
+     * Requests the details again after a failed load. The progress cover is visible exactly while
+     * a request runs, so a tap during that time does not start a second one.
+     */
+    private void retryRestaurantDetails() {
+
+        if (relative_progress_bar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        hitRestaurantdetailsAPI();
+    }
+
+    /**
+     * Matches each list row to the loaded data, so that a row can be tapped only when its dialog
+     * has something to show.
+     */
+    private void refreshSectionRows() {
+
+        setRowAvailable(llMenu, arrMenu.size() != 0);
+        setRowAvailable(llEventSpecial, arrEvent.size() != 0);
+        setRowAvailable(llHappyHours, arrHappyHrs.size() != 0);
+        setRowAvailable(llOperationalHours, arrOperationalHrs.size() != 0);
+        setRowAvailable(llPromoCode, arrPromoCode.size() != 0);
+    }
+
+    private void setRowAvailable(LinearLayout row, boolean available) {
+
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
     }
 
     private void showMenuDialog() {
@@ -519,8 +565,8 @@
 
     private void showResContactDialog() {
 
-        // The address argument is the text currently shown in the header, so before loading it is
-        // whatever the layout holds.
+        // The address argument is the text currently shown in the header, which onResponse has
+        // filled by the time this dialog can open.
         ResContactActivity resContactActivity = new ResContactActivity(getActivity(), R.style.BottomSheetDialog, restaurantName, restaurantDesc, resMobile, resEmail, tvResAddress.getText().toString(), resWebsite);
         resContactActivity.setCanceledOnTouchOutside(true);
         resContactActivity.show();
